The payment records list and the payment management list take the same filters, but each caller has to pass nine text values and a page number in exactly the right order. Two swapped values still compile and quietly return the wrong payments, and a screen that offers both lists must spell the whole row out twice. Let a caller describe the filters once, by name, and load any page of either list from that description. Filters left unset should go out blank. The existing calls and the requests they send must stay as they are.

Both list endpoints are declared with a long positional signature. getPayManageList takes yid, class_guid, hids, kw, cf_guid, bdate, edate, date_type and usedate, all of them String, and then an int page. The comment above it says that it takes the same filters and page as getPaymentRecords apart from the kw name. So the compiler can only tell the page apart from the rest. Any two of the nine text values can trade places without a complaint, and the mistake only surfaces as a list that looks odd or empty.

The second awkwardness is already written down in the comment on the records call: the search text travels as keyword there and as kw on the management call, so one parameter map cannot serve both. Anyone who wants both lists for one set of filters therefore has to write the row of arguments twice and keep the two in step. What is missing is a single object that holds the filters by name and knows how to feed either call. I put it inside PayApi as a nested class, ListFilter, because it has no meaning apart from these two endpoints.

The obvious alternative is a query map variant of each endpoint. I decide against it. It would repeat both paths in a second set of declarations and all the parameter names as map keys, and a map built for one list could still be handed to the other, sending keyword where kw is expected. If ListFilter instead calls the declared methods, the annotations remain the only place that knows the wire names, and the difference between keyword and kw disappears for the caller. I also avoid default methods on the interface, since Retrofit implements it through a proxy and support for default methods through that proxy depends on the Android version. An ordinary class that receives the api as an argument has no such dependency.

Take a caller who wants March 2024 for class c1 and the search text Li, and who swaps the two dates by accident. Today that compiles, and the management request carries bdate=2024-03-31 and edate=2024-03-01. With the filter object the caller assigns bdate = "2024-03-01" and edate = "2024-03-31" by name, so there is no position to get wrong, and the request carries those values under those names. The same object then gives kw=Li through getManageList and keyword=Li through getRecords, with page 1 or page 2 chosen per call.

Unset filters need a decision. Every text parameter of the management call is marked @NotNull, so I start each optional field as an empty string and not as null, which keeps the contract of the declared calls. Only yid is required, through the constructor. The server probably reads a blank filter as no filter, but that still has to be checked, above all for date_type; a caller who needs a particular value there simply sets it. The page stays out of the object, because it changes with every load while the filters do not. The fields are read at the moment of the call, so altering the filter afterwards does not touch an Observable that has already been returned.

Nothing changes for existing code. PayDetailPresenter and PayRecordPresenter obtain the interface with RxHttpUtils.createApi(PayApi::class.java), and that keeps working because a nested class adds no method to the interface that Retrofit would have to turn into a request. Both long signatures stay as they are, so moving a caller over is optional. Plain public fields also suit Kotlin callers like these two, who can set them in an apply block. The comments that describe the shared filters should point to the new type, so that the next reader finds it before writing out the long row again.

A test should give all nine text filters distinct values, pass a recording PayApi to getRecords and getManageList, and check that each value arrives in its own parameter together with the requested page. That is worth pinning down because the positional row now lives in two calls inside this class, where a swap would affect everyone who uses it. A second case should set only yid and expect blanks for the other eight. A third should load two pages from one filter and see only the page differ.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints under /ydxtl/teacher_onlinepayment and reuses bean types from
  * component_teacher_pay. The unfinished and finished statistics calls share one signature. The
- * records and management lists share a paged set of filters. A single detail lookup is keyed by
- * cfr_guid.
+ * records and management lists share a paged set of filters, which ListFilter holds by name. A
+ * single detail lookup is keyed by cfr_guid.
  */
 package com.prinetra.kindergarten.morningcheck.api;
 
@@ -36,7 +36,8 @@
 
     /**
      * The keyword filter is sent as keyword here but as kw in getPayManageList, so one parameter
-     * map cannot serve both calls.
+     * map cannot serve both calls. A ListFilter can, and it spares the caller the long row of
+     * text arguments, where two swapped values still compile.
      */
     @GET("/ydxtl/teacher_onlinepayment/paymentrecords")
     @NotNull
@@ -54,11 +55,44 @@
     @NotNull
     Observable<BaseData<PayDetail>> getPayDetail(@Query("cfr_guid") @NotNull String cfr_guid);
     /**
-     * Takes the same filters and page as getPaymentRecords apart from the kw name.
+     * Takes the same filters and page as getPaymentRecords apart from the kw name. ListFilter
+     * feeds both calls from one set of values.
      */
     @GET("/ydxtl/teacher_onlinepayment/paymanagelists")
     @NotNull
     Observable<BaseData<List<PayMgr>>> getPayManageList(@Query("yid") @NotNull String yid, @Query("class_guid") @NotNull String class_guid, @Query("hids") @NotNull String hids, @Query("kw") @NotNull String kw,
                                  @Query("cf_guid") @NotNull String cf_guid, @Query("bdate") @NotNull String bdate, @Query("edate") @NotNull String edate, @Query("date_type") @NotNull String date_type, @Query("usedate") @NotNull String usedate,
                                  @Query("page") int page);
+
+    /**
+     * The filters that getPaymentRecords and getPayManageList share, set by name instead of by
+     * position. Only yid is required; a filter that is never set is sent blank. The page is given
+     * with each call, so one filter serves every page of either list.
+     */
+    final class ListFilter {
+        @NotNull public final String yid;
+        @NotNull public String class_guid = "";
+        @NotNull public String hids = "";
+        /** Sent as keyword for the records and as kw for the management list. */
+        @NotNull public String keyword = "";
+        @NotNull public String cf_guid = "";
+        @NotNull public String bdate = "";
+        @NotNull public String edate = "";
+        @NotNull public String date_type = "";
+        @NotNull public String usedate = "";
+
+        public ListFilter(@NotNull String yid) {
+            this.yid = yid;
+        }
+
+        @NotNull
+        public Observable<BaseData<List<PayRecord>>> getRecords(@NotNull PayApi api, int page) {
+            return api.getPaymentRecords(yid, class_guid, hids, keyword, cf_guid, bdate, edate, date_type, usedate, page);
+        }
+
+        @NotNull
+        public Observable<BaseData<List<PayMgr>>> getManageList(@NotNull PayApi api, int page) {
+            return api.getPayManageList(yid, class_guid, hids, keyword, cf_guid, bdate, edate, date_type, usedate, page);
+        }
+    }
 }
